The tests for StdActiveObject only check a delegate's final string in test_addDelegate and only the removed delegate in test_removeDelegate. A removal that also detached other delegates, or that left a removed delegate receiving updates, would go unnoticed. There is no coverage for a delegate that is added twice and then removed, re-attached after removal, or shared between two objects. There are also no checks for updating an object with no delegates, or for removing a delegate through the wrong object. I want the suite to pin these behaviours down, checking intermediate states and which object each update came from.

Right now test_addDelegate drives one object through four updates and checks only the end state: d1 must hold "abccdd" and d2 must hold "q". That end state does imply the intermediate ones, but a failure only shows up as one wrong final string. It also says nothing about whether d2 stayed untouched while it was detached. I want to assert after each update that d1 holds "a", then "ab", then "abcc". I also want to check that d2 is still "" just before it is attached. These are cheap and make a failure point at the step that broke.

test_removeDelegate is the weaker of the two. In each cycle it removes delegates[k], updates, and checks that delegates[k] holds exactly j 'a's. It never looks at the delegates that are still attached. An implementation whose removeDelegate dropped the wrong entry, or cleared the whole list, could still pass, provided the one delegate being checked happened to hold the right count. It also never checks a delegate again after it has been removed. A delegate that kept receiving updates after removal would be caught only by accident in a later cycle, and only if its string got reset.

Take i = 4, where k runs 1, 2, 3, 0. After the first removal and update the present lines check only that delegates[1] is "". After the second they check only that delegates[2] is "a". Under the sharper version, the first step also requires delegates[0], [2] and [3] to be "a", and delegates[4] through [9] to be "". The second step requires delegates[0] and [3] to be "aa", and delegates[1] to still be "".

To do that without restating the removal order, I keep a String[] frozen of length i per cycle. When delegates[k] passes its check I record its value in frozen[k]. Then I walk all ten delegates and compute what each should hold. Indices at or above i have never been attached by this point, because delegate m is first attached in cycle m + 1, and its accumulator starts at "" and is never reset before then. A removed index must still equal its frozen value. Any other index is attached and has seen every update of this cycle. Since num has just been extended, it holds exactly j + 1 'a's, which matches the j + 1 updates so far. The existing assert and its label stay as they are. I add a three-part label so a failure names the cycle, the step and the delegate.

The illegal cases cover only null and a delegate detached from the same object. Two more cases belong to removeDelegate's own contract. Removing from a brand-new object that never had delegates must throw IllegalArgumentException. Removing through a second object a delegate that is attached only to the first must also throw, because "attached" means attached to this object, not to any object. I also check that the failed removal did no damage: after resetting the delegate and updating the first object, it must hold exactly "a". Then it is detached again so the object ends in a clean state.

test_addDelegate shows that adding the same delegate twice yields two calls per update. The implementation therefore keeps a list or multiset rather than a set. The natural partner, which nothing checks, is what removeDelegate does in that state. The consistent expectation is that each removal takes away one attachment. After two adds, one update gives "xx". One removal and an update give "xxx". A second removal and an update leave "xxx". A third removal must throw. This probably matches how the implementation stores delegates, and that still has to be checked when the test first runs. If removal turns out to drop every copy at once, that is a real inconsistency with the double-add behaviour and worth knowing about.

Re-attachment is also untested. Every cycle in test_removeDelegate re-adds delegates, but it resets them immediately, so it never shows whether an update made while detached leaked through. A small case does: attach with "a" and update, detach, set "b" and update, re-attach, set "c" and update. The result must be "ac", and "abc" would mean the detached update was delivered.

Updating an object with no delegates should simply do nothing. That holds both for a fresh object and for one whose only delegate has been added and removed again. The delegate must end with "" and zero calls. This catches an implementation that only tracks delegates lazily or leaves a stale entry behind.

The last gap is the source object. TestDelegate already marks updates from an unexpected object by bracketing them into the string, but every test so far uses a single object, so that check never matters. A test with two objects, each with a private delegate plus one shared delegate, shows that updating one object leaves the other's delegate alone. The first object's delegate stays "1" while the second gains "2". Because the bracketed text would contain the object's string form, which I cannot predict, I retarget the shared delegate with setObj before each update, so its string stays a plain "s", "ss", "sss". To confirm the source directly, TestDelegate records the object from the most recent call, and I assert it with assertSame. Removing the shared delegate from the first object must leave it attached to the second.

That needs two small additions to TestDelegate: a call counter and the last source object, each with a getter. The counter lets the tests state how many calls arrived independently of the strings. In test_addDelegate d1 should have received 1 + 1 + 2 + 2 = 6 calls and d2 one. The counter also catches a call where mStr is null, because that appends "null" and a count makes such a case unambiguous. reset must clear the counter along with the accumulator, otherwise the per-cycle resets in test_removeDelegate would leave stale counts. I update its doc comment to say so. mLast is not cleared, because nothing needs it cleared, and its doc says it is null only until the first call.

I prefer separate small test methods over growing the two existing methods further. Each new behaviour is then reported by its own name, and a failure in the double-removal semantics does not hide the source-object checks. The existing methods get only assertions and no new scenarios, except for the extra illegal cases, which sit naturally next to the null and detached ones.

Nothing outside this class refers to its methods. The shipped suite refers to test classes by name, so adding methods is safe and they are picked up automatically as JUnit 3 test methods by their test_ prefix. TestDelegate keeps its public members unchanged and only gains getCount and getLast. No check is dropped or loosened: every existing assertEquals, fail and label remains, and all the new asserts only add to them.

@@ -35,13 +35,18 @@
         d1.set("a");
         // After this update d1 holds "a", and after the next one it holds "ab".
         o.update();
+        assertEquals("(#1.1)", "a", d1.get());
         d1.set("b");
         o.update();
+        assertEquals("(#1.2)", "ab", d1.get());
         d1.set("c");
         // d1 is added a second time, so this update appends "c" twice and d1 holds "abcc". The
         // later "d" step also appends twice, which is why the expected value ends in "dd".
         o.addDelegate(d1);
         o.update();
+        assertEquals("(#1.3)", "abcc", d1.get());
+        // d2 is not attached yet, so it must not have seen any of these updates.
+        assertEquals("(#1.4)", "", d2.get());
 
         /*
          * Attach the other delegate, and then change both before
@@ -60,6 +65,10 @@
 
         assertEquals("(#1)", "abccdd", d1.get());
         assertEquals("(#2)", "q", d2.get());
+
+        // d1 got one call from each of the first two updates and two from each of the last two.
+        assertEquals("(#3)", 6, d1.getCount());
+        assertEquals("(#4)", 1, d2.getCount());
     }
 
     /**
@@ -113,6 +122,8 @@
              */
 
             String num = "";
+            // Value each delegate held when it was removed; null while it is still attached.
+            String[] frozen = new String[i];
 
             for (int j = 0; j < i; j++) {
                 // For a given i this should visit every index below i exactly once. For example,
@@ -127,7 +138,31 @@
                              delegates[k].get());
                 // num is built after the assert, so the j-th removed delegate is expected to hold
                 // exactly j 'a's.
+                frozen[k] = delegates[k].get();
                 num += 'a';
+
+                /*
+                 * Every delegate still attached has now seen one
+                 * update per removal so far, every removed delegate
+                 * has kept the value it had when removed, and the
+                 * delegates not yet used in any cycle have seen
+                 * nothing at all.
+                 */
+
+                for (int m = 0; m < 10; m++) {
+                    String expected;
+
+                    if (m >= i) {
+                        expected = "";
+                    } else if (frozen[m] != null) {
+                        expected = frozen[m];
+                    } else {
+                        expected = num;
+                    }
+
+                    assertEquals("(#" + i + '.' + j + '.' + m + ')',
+                                 expected, delegates[m].get());
+                }
             }
         }
 
@@ -152,6 +187,161 @@
         } catch (IllegalArgumentException ex) {
             // This is expected.
         }
+
+        /*
+         * A fresh object has no delegates at all, and a delegate
+         * attached to some other object isn't attached to this one.
+         */
+
+        StdActiveObject fresh = new StdActiveObject();
+
+        try {
+            fresh.removeDelegate(delegates[0]);
+            fail("(#13) no exception");
+        } catch (IllegalArgumentException ex) {
+            // This is expected.
+        }
+
+        o.addDelegate(delegates[2]);
+
+        try {
+            fresh.removeDelegate(delegates[2]);
+            fail("(#14) no exception");
+        } catch (IllegalArgumentException ex) {
+            // This is expected.
+        }
+
+        // The failed removal from the other object must leave this attachment intact.
+        delegates[2].reset();
+        o.update();
+        assertEquals("(#15)", "a", delegates[2].get());
+        o.removeDelegate(delegates[2]);
+    }
+
+    /**
+     * Tests that {@link StdActiveObject#update} does nothing on an
+     * object without delegates, including one whose only delegate
+     * has been removed again.
+     */
+    public void test_updateWithoutDelegates() {
+        StdActiveObject o = new StdActiveObject();
+        o.update();
+
+        TestDelegate d = new TestDelegate();
+        d.setObj(o);
+        d.set("x");
+        o.addDelegate(d);
+        o.removeDelegate(d);
+        o.update();
+
+        assertEquals("(#1)", "", d.get());
+        assertEquals("(#2)", 0, d.getCount());
+    }
+
+    /**
+     * Tests removing a delegate that was added more than once. Each
+     * removal should take away exactly one of its attachments.
+     */
+    public void test_removeDoubleDelegate() {
+        TestDelegate d = new TestDelegate();
+        StdActiveObject o = new StdActiveObject();
+
+        d.setObj(o);
+        d.set("x");
+        o.addDelegate(d);
+        o.addDelegate(d);
+
+        o.update();
+        assertEquals("(#1)", "xx", d.get());
+
+        // One removal leaves one attachment behind.
+        o.removeDelegate(d);
+        o.update();
+        assertEquals("(#2)", "xxx", d.get());
+
+        // The second removal detaches it completely.
+        o.removeDelegate(d);
+        o.update();
+        assertEquals("(#3)", "xxx", d.get());
+
+        try {
+            o.removeDelegate(d);
+            fail("(#4) no exception");
+        } catch (IllegalArgumentException ex) {
+            // This is expected.
+        }
+    }
+
+    /**
+     * Tests that a removed delegate misses the updates made while it
+     * is detached and receives updates again once it is re-added.
+     */
+    public void test_reAddDelegate() {
+        TestDelegate d = new TestDelegate();
+        StdActiveObject o = new StdActiveObject();
+
+        d.setObj(o);
+        d.set("a");
+        o.addDelegate(d);
+        o.update();
+
+        o.removeDelegate(d);
+        d.set("b");
+        o.update();
+
+        o.addDelegate(d);
+        d.set("c");
+        o.update();
+
+        assertEquals("(#1)", "ac", d.get());
+        assertEquals("(#2)", 2, d.getCount());
+    }
+
+    /**
+     * Tests that two objects keep separate sets of delegates, and
+     * that a delegate attached to both is told which one is updating.
+     */
+    public void test_separateObjects() {
+        StdActiveObject o1 = new StdActiveObject();
+        StdActiveObject o2 = new StdActiveObject();
+        TestDelegate d1 = new TestDelegate();
+        TestDelegate d2 = new TestDelegate();
+        TestDelegate shared = new TestDelegate();
+
+        d1.setObj(o1);
+        d1.set("1");
+        d2.setObj(o2);
+        d2.set("2");
+        shared.set("s");
+
+        o1.addDelegate(d1);
+        o2.addDelegate(d2);
+        o1.addDelegate(shared);
+        o2.addDelegate(shared);
+
+        // The shared delegate is pointed at whichever object updates next.
+        shared.setObj(o1);
+        o1.update();
+        assertEquals("(#1)", "1", d1.get());
+        assertEquals("(#2)", "", d2.get());
+        assertEquals("(#3)", "s", shared.get());
+        assertSame("(#4)", o1, shared.getLast());
+
+        shared.setObj(o2);
+        o2.update();
+        assertEquals("(#5)", "1", d1.get());
+        assertEquals("(#6)", "2", d2.get());
+        assertEquals("(#7)", "ss", shared.get());
+        assertSame("(#8)", o2, shared.getLast());
+
+        // Removing it from one object leaves it attached to the other.
+        o1.removeDelegate(shared);
+        o1.update();
+        o2.update();
+        assertEquals("(#9)", "11", d1.get());
+        assertEquals("(#10)", "22", d2.get());
+        assertEquals("(#11)", "sss", shared.get());
+        assertEquals("(#12)", 3, shared.getCount());
     }
 
     /**
@@ -169,6 +359,14 @@
          * #onUpdate}. */
         private String mAll = "";
 
+        /** Number of calls to {@link #onUpdate} received. */
+        private int mCount;
+
+        /** {@link ActiveObject} passed to the most recent call to
+         * {@link #onUpdate}, or <code>null</code> if there hasn't
+         * been one. */
+        private ActiveObject mLast;
+
         /**
          * Sets the {@link ActiveObject} that this delegate
          * is supposed be working with.
@@ -193,10 +391,27 @@
         }
 
         /**
-         * Resets the accumulated string.
+         * Gets the number of updates received since creation or
+         * the last {@link #reset}.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Gets the {@link ActiveObject} that sent the most recent
+         * update.
+         */
+        public ActiveObject getLast() {
+            return mLast;
+        }
+
+        /**
+         * Resets the accumulated string and the update count.
          */
         public void reset() {
             mAll = "";
+            mCount = 0;
         }
 
         // from interface ActiveObject.Delegate
@@ -210,6 +425,8 @@
 
             // If set was never called, mStr is null and string concatenation appends "null".
             mAll += mStr;
+            mCount++;
+            mLast = ao;
         }
     }
 }
